Every GIF in the parsed text is blown up to nearly the full screen width, even when the caller has asked for images at a small text height. That height only applies to still bitmaps, so an animated emoji or badge inside a sentence becomes a large block that breaks the line. Callers need a way to ask for GIFs to sit in the text at the same height as other images, with their aspect ratio kept and still animated. Screens that do not ask for this must look exactly as they do today.

The size of a GIF is settled in its onResourceReady, and the lines there never look at maxHeight. They take the screen width, scale the height to a width of w - 50, and build a rect from (20, 20) to (w - 30, high). The bitmap path is different: applyBounds converts maxHeight from dp to pixels and derives the width from the aspect ratio. So the height a caller passes in governs one kind of image and is silently ignored for the other.

Two inputs show the gap. On a 1080 px screen, a 200x100 GIF gives high = 1030 * 100 / 200 = 515 and a rect of (20, 20, 1050, 515). A 200x100 bitmap with maxHeight 16 at density 3 gets a height of 48 px and a width of 96 px. The same artwork is therefore an inline icon as a still and a banner as an animation. A square 100x100 GIF is worse still, at (20, 20, 1050, 1030).

The callers make that awkward. The gift award list passes 18 and the word list passes 16, both of which look like heights picked to match a line of text. A full-width GIF in either place probably isn't what the author of the text had in mind. But I can't conclude that every GIF should shrink, because large animated pictures in longer content are a reasonable use of the present sizing. It has to be a choice, and it has to be off unless somebody makes it.

I considered guessing from the GIF's intrinsic size, treating small ones as icons and large ones as pictures. That would change what existing screens show without anyone asking, and a high-resolution emoji would land on the wrong side of any threshold. I also considered another constructor parameter. With a constructor taking the height and another taking the height plus the excluded keys, a boolean would mean either two more overloads or an option available on only one of them. A setter, setInlineGifs, covers both and leaves the constructors alone.

The setter returns the getter itself. The callers build the object as an argument expression or as a bare constructor call, so a chained call fits in the same position without a local variable. Because nothing about construction changes, those calls compile as they stand, and the new field inlineGifs defaults to false, which keeps them on the screen-width branch.

Timing deserves a sentence in the doc comment. getDrawable hands back a placeholder immediately and the bounds are decided when the load completes, so the flag is read at that later moment. If somebody flips it while loads are pending, some GIFs could follow the old value and others the new one. Glide can also deliver a resource very early when it is already in memory. Setting the option before the text is parsed avoids both situations, and chaining it onto the constructor does that naturally. Capturing the flag per target would be stricter, but it adds plumbing for a use I don't expect.

For the arithmetic, I don't want a second copy of the dp conversion in the GIF code, since the whole point is that both kinds of image agree. I'll lift the calculation out of applyBounds into a private inlineBounds on the outer class that takes the aspect ratio and returns a Rect starting at (0, 0). applyBounds then sets that rect on the drawable and on the wrapper, which yields the same four numbers as before. With the option on, the 200x100 GIF at 16 dp and density 3 gets (0, 0, 96, 48), matching the bitmap, and the square one gets (0, 0, 48, 48).

The origin matters as well as the size. The 20 px inset of the screen-width rect suits a block image, but it would consume a good part of a 48 px icon and push it out of line with neighbouring bitmaps. Starting at zero avoids that. Both branches feed the same rect variable, so the calls that put it on the resource and on the wrapper stay common to them, and animation doesn't depend on which branch was taken.

An inline GIF inherits the limits of the bitmap rule. A very wide strip, say 1200x100, has a ratio of 12 and becomes 576 px wide at 48 px high, with no cap against the width of the text. An extremely thin one can truncate to a width of zero. Bitmaps behave that way already, and I'd rather keep the two identical than give GIFs their own rule here.

A test should deliver a GIF of known size to the target and check the bounds on both the resource and the wrapper: the screen-width rect by default, and the zero-based one after setInlineGifs(true). A bitmap of the same dimensions should give equal bounds in the second case, and its own result should not depend on the flag. Two comments also need to follow the behaviour: the description at the top, which says GIFs are sized to the screen width, and the one on maxHeight, which calls it a bitmap height only.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for img tags in Html-parsed text: each call returns an empty placeholder at
  * once and starts a Glide load that fills it later. URLs ending in .gif load as animated
- * GifDrawables sized to the screen width. Other URLs load as bitmaps scaled to a fixed dp height
- * that keeps their aspect ratio. After filling a placeholder, the target resets the TextView's
+ * GifDrawables sized to the screen width, or to the bitmap height when inline GIFs are switched
+ * on. Other URLs load as bitmaps scaled to a fixed dp height that keeps their aspect ratio.
+ * After filling a placeholder, the target resets the TextView's
  * text so the spans lay out again with the new bounds, and URLs containing an excluded key get
  * only the empty placeholder.
  */
@@ -39,9 +40,14 @@
     private HashSet<Target> targets;
     private HashSet<GifDrawable> gifDrawables;
     /**
-     * Bitmap display height in dp; both constructors overwrite this default of 15.
+     * Display height in dp of bitmaps and of inline GIFs; both constructors overwrite this
+     * default of 15.
      */
     private int maxHeight = 15;
+    /**
+     * When true, GIFs are shown at maxHeight like bitmaps instead of filling the screen width.
+     */
+    private boolean inlineGifs = false;
     /**
      * Substrings to skip: a URL containing any one of them is not loaded.
      */
@@ -71,6 +77,19 @@
 
 
 
+    /**
+     * Chooses how GIFs are sized: true shows them in the text at the same height as bitmaps,
+     * false (the default) stretches them to the screen width. The choice is read when a GIF
+     * finishes loading, so set it before the text is parsed.
+     *
+     * @return this getter, so that the call can follow the constructor
+     */
+    public HtmlImageGetter setInlineGifs(boolean inlineGifs) {
+
+        this.inlineGifs = inlineGifs;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
 
@@ -129,14 +148,22 @@
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> glideAnimation)
         {
-            int w = ScreenUtils.getScreenWidth() ;
             int hh = resource.getIntrinsicHeight();
             int ww = resource.getIntrinsicWidth();
-            // Scales the height to a width of w-50 and keeps the aspect ratio using integer math:
-            // a 1080 px screen and a 400x300 GIF give 1030*300/400 = 772, and the rect runs from
-            // (20,20) to (1050,772).
-            int high = (w - 50)*hh/ww;
-            Rect rect = new Rect(20, 20, w - 30, high);
+            Rect rect;
+            if (inlineGifs)
+            {
+                rect = inlineBounds((ww * 1.0f) / hh);
+            }
+            else
+            {
+                int w = ScreenUtils.getScreenWidth() ;
+                // Scales the height to a width of w-50 and keeps the aspect ratio using integer
+                // math: a 1080 px screen and a 400x300 GIF give 1030*300/400 = 772, and the rect
+                // runs from (20,20) to (1050,772).
+                int high = (w - 50)*hh/ww;
+                rect = new Rect(20, 20, w - 30, high);
+            }
             resource.setBounds(rect);
             drawableWrapper.setBounds(rect);
             drawableWrapper.setDrawable(resource);
@@ -182,14 +209,23 @@
         private void applyBounds(Drawable drawable,float type)
         {
 
-            // With maxHeight 15 dp at density 3, the height is 45 px, and an aspect ratio of 2.0
-            // gives a width of 90 px.
-            int heights = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(maxHeight);
-            int widths = (int) (heights*(type));
-            drawable.setBounds(0, 0, widths, heights);
-            drawableWrapper.setBounds(0, 0, widths, heights);
+            Rect rect = inlineBounds(type);
+            drawable.setBounds(rect);
+            drawableWrapper.setBounds(rect);
             drawableWrapper.setDrawable(drawable);
         }
     }
 
+    /**
+     * Bounds of an image shown in the text at maxHeight; type is its width over its height.
+     */
+    private Rect inlineBounds(float type)
+    {
+        // With maxHeight 15 dp at density 3, the height is 45 px, and an aspect ratio of 2.0
+        // gives a width of 90 px.
+        int heights = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(maxHeight);
+        int widths = (int) (heights*(type));
+        return new Rect(0, 0, widths, heights);
+    }
+
 }
